When a test expects a dialog and none ever shows, `assertDialogShows` waits a second full 10 s and then fails with the bare "condition not met within 10 s". The same bare message comes from `dialog()`, `dialogText()` and `clickInDialog()`. A dialog that shows up late can even produce "dialog shows [X], not [X]". Failures should come at once, say plainly that no dialog is showing, and otherwise report what the dialog shows at that moment.

Today `assertDialogShows` waits through `waitUntil` for the latest dialog to be showing and to contain the text. When that wait runs out, `waitUntil` calls `fail`, which throws an `AssertionError`. `assertDialogShows` catches it and builds its message from `dialogText()`. But `dialogText()` goes through `dialog()`, which starts a new `waitUntil` for any showing dialog. If no dialog is showing, that second wait also runs its whole 10 s. It then fails with the generic "condition not met within 10 s" from inside the catch block, so the carefully built "dialog shows [...], not [...]" message never appears. If a dialog does appear during the second wait, the message is built from a later state than the one that failed. That can produce a contradiction such as "dialog shows [X\n], not [X]".

`dialog()` has the same weakness on its own. `clickInDialog` and `dialogText` fail with the anonymous `waitUntil` text when nothing shows, and the test author gets no hint that the dialog itself was missing.

I'll factor the "latest dialog, if it is showing" test into one private helper that returns that dialog or null without waiting. `dialog()` waits on it, turns a timeout into "no dialog shows", and returns the helper's result. `assertDialogShows` waits on the same helper plus the text. In its catch it inspects the state once, with no new wait. It fails with "no dialog shows, expected [text]" when nothing is showing, and otherwise with the existing "dialog shows [...], not [...]" message built from the dialog showing right then.

I considered giving `waitUntil` a description parameter so every wait names what it waited for. That touches every caller and helper and still would not stop the second 10 s wait in the catch. Keeping the change in the two dialog helpers fixes both the double wait and the misleading text.

Edge cases: a dialog that is shown and then dismissed before the deadline counts as "no dialog shows", just as `isShowing()` already decides. Passing calls are unaffected. The wait conditions mean the same as before, and `dialog()` still returns the latest showing dialog, so `clickInDialog(R.string.ok)` and `dialogText()` behave as today whenever a dialog is there. Only failure texts and the time to fail change.

For example, say a settings test asserts "已是最新版本" and the screen never opens a dialog. Today it fails after about 20 s with "condition not met within 10 s". With the new lines it fails after about 10 s with "no dialog shows, expected [已是最新版本]". If a dialog holding only "A" is showing, both versions end with "dialog shows [A\n], not [已是最新版本]", and the new one takes no second wait to get there. A test should pin down both messages: one with no dialog ever shown, and one with a dialog showing other text.

@@ -248,8 +248,18 @@
 
     /** The dialog last shown, once it is showing. */
     public static Dialog dialog() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        try {
+            waitUntil(() -> showingDialog() != null);
+        } catch (AssertionError e) {
+            fail("no dialog shows");
+        }
+        return showingDialog();
+    }
+
+    /** The dialog last shown if it is showing now, else null; does not wait. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Taps the button of the showing dialog that has the label. */
@@ -261,10 +271,15 @@
     /** Fails unless the showing dialog holds the text. */
     public static void assertDialogShows(String text) throws Exception {
         try {
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+            waitUntil(() -> showingDialog() != null
+                    && texts(showingDialog().getWindow().getDecorView()).contains(text));
         } catch (AssertionError e) {
-            fail("dialog shows [" + dialogText() + "], not [" + text + "]");
+            // the state that failed, read once: no second wait for a dialog
+            Dialog showing = showingDialog();
+            if (showing == null) {
+                fail("no dialog shows, expected [" + text + "]");
+            }
+            fail("dialog shows [" + texts(showing.getWindow().getDecorView()) + "], not [" + text + "]");
         }
     }
 
